When installing unknown apps is not available, the entry always points at Android's manage-unknown-app-sources screen. Android does not guarantee that every device has that screen, so on some devices the entry advertises a destination that cannot open. The entry should lead to the closest related system settings screen the device really has: the dedicated one when present, otherwise the application settings, otherwise the security settings. If the device has none of these, the entry should carry no deep link at all. Title, key and not-available summary stay as they are.

The unavailable branch builds a single action with the preference's action id and the key install_unknown_apps_unavailable_key, gives it the install_unknown_apps title, and then writes Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES straight into mDeeplinkAction. Nothing between the title and the details pane asks whether the device can open that action. The comment there says that choosing the entry opens the platform screen through the deep link instead of the action id, and that only holds when such a screen exists.

Android's documentation for this settings action warns that a matching activity may be missing and that callers should safeguard against it. The gap matters more here than it would elsewhere, because this entry is what the user gets when there is no per-app list to show. The deep link is the only useful thing it offers, and a television build is a plausible place for a trimmed set of system screens. What happens on a dead link depends on the code that launches it, probably either nothing or an error, and neither helps the user.

The smallest remedy would be to test the one action and drop the link when nothing answers. I want a little more than that, since the entry would then become a dead end on exactly the devices where the user has least to go on. Two broader screens are reasonable substitutes: application settings, because per-app permissions belong with app management, and security settings, because that is another natural home for rules about where apps may come from. I put them after the dedicated screen in an ordered array, so the order of preference can be read in one place and the most specific match always wins.

The check belongs where the link is assigned, not where it is launched. The launching code only sees an action string and cannot know which other screens would be a fair replacement for this permission. This getter knows what the entry is about, and it already reaches the preference's context for resources, so asking the same context for its package manager brings in no new collaborator. The constructor keeps its signature, so ExternalAppSourcesPreference goes on creating the getter with itself as the argument.

For the lookup I use PackageManager.resolveActivity with an Intent that holds only the action, limited to MATCH_DEFAULT_ONLY. An implicit start considers only activities in the default category, so a looser query could accept a screen that then refuses to open. The result is deliberately a yes or no. I don't need the component, because the deep link field takes an action string and the system can resolve it again when the user chooses the entry.

Take a device that has all three screens. Today mDeeplinkAction becomes ACTION_MANAGE_UNKNOWN_APP_SOURCES; with the lookup, the first candidate resolves and the same value is assigned, so nothing changes for that user. Now take a device with only the security screen. Today the field still receives ACTION_MANAGE_UNKNOWN_APP_SOURCES, which nothing there can open. With the lookup, the first two candidates resolve to null, the third matches, and the field receives ACTION_SECURITY_SETTINGS.

If none of the three resolves, the search returns null and I leave mDeeplinkAction untouched instead of assigning null, so the field keeps whatever value the builder gives it. The action id is still passed to the builder, so choosing the entry then probably falls back to ordinary action handling; how the preference treats that id in this state still has to be checked. I also write an info line under the existing tag, because a missing link would otherwise be hard to tell apart from a mistake in the layout.

One platform rule needs care. Since Android 11 an app may be prevented from seeing other packages, and resolveActivity then returns null for a screen that does exist. A system settings app probably has broad visibility, but the manifest should be checked, because otherwise the lookup could discard a link that works today. The cost is small: at most three package manager queries, and only when the unavailable entry is being built.

Tests should use a package manager with chosen resolvable actions and a preference whose handler is null. They should pin down four cases: all screens present gives the dedicated action, only application and security settings gives the application one, only security settings gives that one, and none leaves the deep link unset. Each case should also assert that the entry is still there with the same title, key and details summary, since only its destination is meant to vary. The opening comment names the manage-unknown-app-sources screen as the sole target, so it has to describe the fallback order too.

@@ -1,12 +1,15 @@
 /*
  * Builds the top-level install-unknown-apps entry. When apps exist, it is a header whose children
  * come from the per-app switch getter. When there is no handler or the list is empty, it is a
- * single action that deep-links to the platform's manage-unknown-app-sources screen with a
- * not-available summary. PreloadCallback calls refreshView on this getter once the preload
- * succeeds.
+ * single action with a not-available summary. That action deep-links to the platform's
+ * manage-unknown-app-sources screen or, on a device without it, to the application settings or
+ * else the security settings; it has no deep link when the device has none of them.
+ * PreloadCallback calls refreshView on this getter once the preload succeeds.
  */
 package com.amazon.tv.settings.v2.tv.device;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,6 +19,14 @@
 import com.amazon.tv.settingslib.Layout;
 
 public final class InstallAppsUnknownSourceLayoutHeaderGetter extends Layout.LayoutGetter {
+    // Platform screens that the not-available entry may open, the most specific one first. Android
+    // does not guarantee that a device has any particular one of them.
+    private static final String[] UNAVAILABLE_ENTRY_SCREENS = {
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SECURITY_SETTINGS,
+    };
+
     public final ExternalAppSourcesPreference preference;
 
     public InstallAppsUnknownSourceLayoutHeaderGetter(final ExternalAppSourcesPreference preference) {
@@ -41,9 +52,17 @@
             Layout.Action.Builder builder = new Layout.Action.Builder(res, -1,
                     preference.mActionId, "install_unknown_apps_unavailable_key");
             builder.title(R.string.install_unknown_apps);
-            // Choosing this entry opens the platform screen for this permission through the
-            // deep-link action instead of the action id.
-            builder.mAction.mDeeplinkAction = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+            // Choosing this entry opens the closest platform screen that the device has through
+            // the deep-link action instead of the action id. Without such a screen the deep-link
+            // action is left alone, so the entry never points at a screen that cannot open.
+            final String screenAction =
+                    findOpenableScreen(preference.mContext.getPackageManager());
+            if (screenAction != null) {
+                builder.mAction.mDeeplinkAction = screenAction;
+            } else {
+                SLog.i(ExternalAppSourcesPreference.TAG,
+                        "No platform screen to open for install unknown apps");
+            }
             final Layout.Action action = ((Layout.Action.Builder)
                     builder.detailsPane(R.string.install_unknown_apps_not_available_dialog_summary))
                             .mAction;
@@ -79,4 +98,20 @@
         }
         return layout;
     }
+
+    /**
+     * Returns the action of the first screen in UNAVAILABLE_ENTRY_SCREENS that this device can
+     * open, or null when it can open none of them.
+     */
+    private static String findOpenableScreen(final PackageManager packageManager) {
+        for (final String action : UNAVAILABLE_ENTRY_SCREENS) {
+            // An implicit start only reaches activities in the default category, so the lookup is
+            // limited in the same way.
+            if (packageManager.resolveActivity(new Intent(action),
+                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
